The channel ticket dialog already has wording for ticket types "A" and "S", but whoever opens it cannot say which type is being sold, so every dialog appears as type "P". Let the opener choose the type before showing the dialog, with the matching labels appearing even if the same dialog object was shown earlier with another type. Dialogs that state no type must look as they do today.

The field ticketType is private and starts as "P", and the class offers no way to give it another value. Its own comment says that updateTypeLabels, setEpisodeCount and setUpdateDate treat "A" and "S" specially, so that handling exists but can never run. Data reaches the dialog through setters such as setInfo, and the type simply lacks one. A buyer of an "A" ticket therefore sees the wording of an ordinary one.

I want a public setTicketType beside setInfo, with the same rule that it is called before the view is created. Deriving the type from the ChannelTicketInfo would spare callers a step, but I would have to check whether that model carries a type at all, and a setter works either way. A constructor argument is a poor fit, because the framework needs an empty constructor to recreate a fragment. The one use I know of, in the ticket purchase callback, creates the dialog with no arguments, and that has to keep compiling and keep giving type "P".

The less obvious part is the kept layout. rootView is reused across onCreateView calls, which is harmless while the type never changes. Once it can change, a dialog object shown as "A" and then as "P" would still carry the "A" rows, because updateTypeLabels replaces icons and titles for "A" and "S" but never puts the layout's own ones back. I could remember the original drawables and titles and restore them, but that needs four more fields. Clearing rootView when the type really changes gets a fresh layout with the right defaults at the next creation. The comment on rootView promises a single inflation per instance, so it has to be reworded.

Today the field holds "P" in every dialog, so the special cases are always skipped. With the setter, passing "A" to a new dialog stores "A" and leaves rootView null, as it already was, and the view is then built with the "A" labels. Passing "P" to a new dialog changes nothing, since the value is equal. Passing null stores "P", because the type is compared by calling equals on the field and a null there would throw. An unknown value such as "X" is stored as given and gets the ordinary wording, since only two types are special. A call made while the dialog is open leaves the screen alone and counts from the next time the view is created.

A test should pin down that a dialog with no type set keeps the ordinary labels, that "A" and "S" each give the special ones, and that null behaves like "P". The most valuable case shows one instance as "A", dismisses it, sets "P" and shows it again, expecting the layout's original rows. Setting the same type twice should keep the existing view.

@@ -78,10 +78,14 @@
         TwoButtonAlertDialogFragment.OnButtonClickListener cancelListener;
 
         /**
-         * Defaults to "P"; updateTypeLabels, setEpisodeCount and setUpdateDate treat only "A" and
-         * "S" specially.
-         */
-        private String ticketType = "P";
+         * The type in use until setTicketType names another one, and whenever it is given null.
+         */
+        private static final String DEFAULT_TICKET_TYPE = "P";
+        /**
+         * Set through setTicketType; updateTypeLabels, setEpisodeCount and setUpdateDate treat only
+         * "A" and "S" specially.
+         */
+        private String ticketType = DEFAULT_TICKET_TYPE;
         /**
          * Set by setChargeMode from bindInfo and read by the buy/charge button to choose its
          * action.
@@ -104,8 +108,8 @@
         }
 
         /**
-         * Reused across onCreateView calls, so the layout is inflated only once per fragment
-         * instance.
+         * Reused across onCreateView calls, so the layout is inflated once and then kept until
+         * setTicketType changes the type.
          */
         private View rootView = null;
 
@@ -370,6 +374,24 @@
                 this.info = info;
         }
 
+        /**
+         * Optional; chooses the row labels and the count and date texts. "A" and "S" have their own
+         * wording, any other type gets the ordinary one, and null means the default type. Like
+         * setInfo, it must be called before the view is created; a later call only takes effect the
+         * next time the view is created.
+         */
+        public void setTicketType(@Nullable String ticketType) {
+                String newType = ticketType != null ? ticketType : DEFAULT_TICKET_TYPE;
+
+                if (!newType.equals(this.ticketType)) {
+                        this.ticketType = newType;
+
+                        // updateTypeLabels never restores the layout's own rows, so a view kept
+                        // from an earlier type must not be reused.
+                        rootView = null;
+                }
+        }
+
         Handler refreshHandler = null;
 
         /**
